The track dialog is hard to read. Rows appear in whatever order the stream's track groups come in, so subtitle rows can sit before, between or after audio rows, and "Nessuna" can end up far from the subtitles it belongs to. Tracks are named by their raw language code or just a number, and two Italian audio tracks look identical. "Nessuna" also never gets a check mark, so the user cannot see that subtitles are off. The list should show audio first and then subtitles, use readable names that tell tracks apart, and mark "Nessuna" while subtitles are off.

Right now onCreateDialog walks player.getCurrentTracks().getGroups() once. It skips every group that is neither audio nor text and adds one row per supported track, in group order. So the order of rows is the order the media source reports its groups in. An HLS or DASH stream that lists a subtitle group before its audio group gives a dialog that starts with subtitles, then audio, then the "Nessuna" row. Because "Nessuna" is always added after the loop, it only ends up next to the subtitle rows when the text groups happen to come last.

The names are weak too. describe returns format.label if there is one, otherwise format.language exactly as stored, otherwise "#" plus the track index counted from 1. An IPTV stream usually carries no label, so the user sees codes like "it" or "en". A track tagged "und" shows that code as well. Two audio tracks in the same language, which is common when a channel has a stereo and a surround mix, get exactly the same text. Two groups with no language at all both show "#1", because the index counts within each group. In a single flat list that gives the user nothing to choose by.

The check marks are also incomplete. A track row gets " ✓" when group.isTrackSelected(i) is true. The "Nessuna" row is built with a fixed string and never gets one. After the user picks "Nessuna", or when a channel has just started with its text renderer disabled, no subtitle row is checked and "Nessuna" isn't either. The dialog doesn't say what state subtitles are in.

For the ordering I'll walk the groups once per listed type instead of sorting afterwards. Sorting would mean sorting labels, overrides and types together, and those three lists must stay parallel because the tapped index is used in all of them. One pass per type keeps the append-together rule obvious. I'll put the order in a small static array of audio then text next to the fields, so the order is written in one place. A group whose type isn't the current pass's type is skipped, and that one test also drops video and every other type, as before. Because the off row is still added after all passes, it now always comes directly after the last subtitle row.

For naming, describe is rewritten to join up to three parts with ", ". The first is the format's label. The second is the readable name of its language, left out when it matches the label ignoring case, so a label that already says "Italiano" isn't repeated. The third, for audio only, is the channel layout. The number fallback stays for a track with none of these, so a track with no label, no usable language and, for subtitles, nothing else still shows "#2" for index 1. describe therefore needs the track type as well. It is private, so changing its parameters touches nobody else.

The language name comes from Locale.forLanguageTag plus getDisplayLanguage. That is standard library and needs no new resources. The display name follows the device locale, which suits an app whose strings are in Italian. Italian display names are lowercase, so I capitalise the first letter. A null, empty or C.LANGUAGE_UNDETERMINED language counts as no language. A code the platform cannot name gives an empty display name, and then the code itself is shown, as it is today. I'm also treating an empty label as no label, since an empty first part would leave a dangling comma.

The channel layout maps 1 to "mono", 2 to "stereo", 6 to "5.1" and 8 to "7.1". Any other positive count becomes the count followed by "ch". Format.NO_VALUE and other non-positive values give nothing. These are technical notations, not sentences, so writing them inline is acceptable where the row prefixes stay in string resources.

Naming can still collide, for example two unlabelled stereo Italian tracks. Within one pass I keep the base descriptions already used. When a new row's description is already in that list, it gets " (n)" appended, where n is the row's position among the rows of that type, counted from 1. The base text is what gets stored, so a third identical track is caught too and gets its own position. The first of the identical rows keeps its plain text. That is enough to tell them apart without a second pass over the labels, and it doesn't touch the overrides or types lists at all.

For the off row's check mark, I set a flag during the text pass whenever a text track is selected. "Nessuna" gets " ✓" when a player exists and no text track was selected. Without a player, which happens after the system recreates the fragment and is documented on the field, nothing is known about the tracks, so no mark is shown. With a player whose stream has no subtitles at all, "Nessuna" is checked, and that is true. select is not touched: the null override still means subtitles off, and tapped indices still read the same position in both lists.

Take an example stream with groups in this order: a text group with one track in "it", an audio group with a stereo "it" track that is selected, and a second audio group with a six-channel "en" track. None has a label, and subtitles start disabled. Today the rows read: subtitles "it", audio "it" with a check, audio "en", then subtitles "Nessuna" without a check. With the new lines, on a device set to Italian, the rows read: audio "Italiano, stereo" with a check, audio "Inglese, 5.1", subtitles "Italiano", then subtitles "Nessuna" with a check.

A second example has two audio groups, each holding one unlabelled, language-less stereo track. Today both rows say "#1". Afterwards they read "stereo" and "stereo (2)".

Callers notice only the dialog's text and order. createForPlayer keeps its signature and keeps storing the dismiss listener, so the caller that clears its subtitleShown flag on dismiss works as before. The header comment, the class Javadoc, the comment about skipped types and describe's Javadoc all have to be rewritten, because each one now describes the wrong order or the wrong naming rule.

A test should build a Tracks object with groups deliberately out of order and check several things. Audio rows must come before text rows, with "Nessuna" last. The overrides and types at each index must match the row's text. A language code must turn into a display name, and an "und" language must fall back to "#n". Identical descriptions must get their position appended, and the off row must carry the check exactly when no text track is selected.

@@ -1,10 +1,12 @@
 /*
  * createForPlayer stores the player and a dismiss callback. onCreateDialog walks the current track
- * groups and builds one label for each supported audio or text track, and for that same row
- * records the override and track type in two parallel lists. A tap passes the matching entries to
+ * groups once for audio and then once for text, builds one label for each supported track, and for
+ * that same row records the override and track type in two parallel lists. Labels join the track's
+ * label, the readable name of its language and, for audio, its channel layout; a row of one type
+ * that reads like an earlier one gets its position appended. A tap passes the matching entries to
  * select, which rewrites the player's track selection parameters and, for subtitles, also the
  * DefaultTrackSelector's renderer flags. The last row always carries a null override, meaning
- * subtitles off.
+ * subtitles off, and is checked when no subtitle track is selected.
  */
 package track_selection_dialog;
 
@@ -28,10 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the audio and subtitle tracks of the player's current stream; a choice makes the player use
- * that track. "Nessuna" turns the subtitles off, as they are when a channel starts.
+ * Lists the audio and subtitle tracks of the player's current stream, audio first, each named by its
+ * label, language and, for audio, channels; a choice makes the player use that track. "Nessuna"
+ * turns the subtitles off, as they are when a channel starts, and is checked while they are off.
  */
 public class TrackSelectionDialog extends DialogFragment {
 
@@ -47,6 +51,8 @@
      */
     private final List<TrackSelectionOverride> overrides = new ArrayList<>();
     private final List<Integer> types = new ArrayList<>();
+    /** Rows are listed by type in this order, so all audio rows come before the subtitle rows. */
+    private static final int[] LISTED_TYPES = {C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT};
 
     public static TrackSelectionDialog createForPlayer(Player player, DialogInterface.OnDismissListener onDismissListener) {
         TrackSelectionDialog dialog = new TrackSelectionDialog();
@@ -62,26 +68,42 @@
         // Cleared so that building the dialog again does not keep rows from an earlier build.
         overrides.clear();
         types.clear();
+        boolean textSelected = false;
         if (player != null) {
-            for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
-                int type = group.getType();
-                // Video tracks and every other type are skipped.
-                if (type != C.TRACK_TYPE_AUDIO && type != C.TRACK_TYPE_TEXT) continue;
-                for (int i = 0; i < group.length; i++) {
-                    // Unsupported tracks get no row, so row numbers need not match track indices.
-                    if (!group.isTrackSupported(i)) continue;
-                    // For example, the second track of a group with neither label nor language
-                    // shows "#2" after the type label, with a check mark if it is currently
-                    // selected.
-                    labels.add(getString(type == C.TRACK_TYPE_AUDIO ? R.string.player_audio : R.string.player_sottotitoli)
-                            + ": " + describe(group.getTrackFormat(i), i) + (group.isTrackSelected(i) ? " ✓" : ""));
-                    overrides.add(new TrackSelectionOverride(group.getMediaTrackGroup(), i));
-                    types.add(type);
+            Tracks tracks = player.getCurrentTracks();
+            // One pass per type keeps the rows of a type together, whatever the order of the groups.
+            for (int type : LISTED_TYPES) {
+                // Descriptions already used by rows of this type, to tell identical ones apart.
+                List<String> described = new ArrayList<>();
+                for (Tracks.Group group : tracks.getGroups()) {
+                    // Video tracks, every other type and groups of the other listed type are skipped.
+                    if (group.getType() != type) continue;
+                    for (int i = 0; i < group.length; i++) {
+                        // Unsupported tracks get no row, so row numbers need not match track indices.
+                        if (!group.isTrackSupported(i)) continue;
+                        // For example, the second track of a group with no label, no language and
+                        // no known channel layout shows "#2" after the type label, with a check
+                        // mark if it is currently selected.
+                        String base = describe(group.getTrackFormat(i), i, type);
+                        // A repeated description gets the row's position among this type's rows,
+                        // counted from 1.
+                        String description = described.contains(base) ? base + " (" + (described.size() + 1) + ")" : base;
+                        described.add(base);
+                        boolean selected = group.isTrackSelected(i);
+                        if (selected && type == C.TRACK_TYPE_TEXT) textSelected = true;
+                        labels.add(getString(type == C.TRACK_TYPE_AUDIO ? R.string.player_audio : R.string.player_sottotitoli)
+                                + ": " + description + (selected ? " ✓" : ""));
+                        overrides.add(new TrackSelectionOverride(group.getMediaTrackGroup(), i));
+                        types.add(type);
+                    }
                 }
             }
         }
-        // Added after the loop, so this row exists even with no player or no tracks.
-        labels.add(getString(R.string.player_sottotitoli) + ": " + getString(R.string.player_traccia_nessuna));
+        // Added after the loops, so this row exists even with no player or no tracks, and always
+        // follows the subtitle rows. It is checked when a player exists and no subtitle track is
+        // selected; without a player nothing is known, so nothing is checked.
+        labels.add(getString(R.string.player_sottotitoli) + ": " + getString(R.string.player_traccia_nessuna)
+                + (player != null && !textSelected ? " ✓" : ""));
         // A null override is what tells select to turn text tracks off.
         overrides.add(null);
         types.add(C.TRACK_TYPE_TEXT);
@@ -92,13 +114,47 @@
     }
 
     /**
-     * Uses the format's label first, then its language, then a number counted from 1, so index 0
-     * becomes "#1".
+     * Joins the format's label, the readable name of its language (unless the label already says
+     * it) and, for audio, its channel layout. With none of these it falls back to a number counted
+     * from 1, so index 0 becomes "#1".
      */
-    private static String describe(Format format, int index) {
-        if (format.label != null) return format.label;
-        if (format.language != null) return format.language;
-        return "#" + (index + 1);
+    private static String describe(Format format, int index, int type) {
+        StringBuilder description = new StringBuilder();
+        boolean hasLabel = format.label != null && !format.label.isEmpty();
+        if (hasLabel) description.append(format.label);
+        String language = languageName(format.language);
+        if (language != null && (!hasLabel || !format.label.equalsIgnoreCase(language))) {
+            if (description.length() > 0) description.append(", ");
+            description.append(language);
+        }
+        String channels = type == C.TRACK_TYPE_AUDIO ? channelLayout(format.channelCount) : null;
+        if (channels != null) {
+            if (description.length() > 0) description.append(", ");
+            description.append(channels);
+        }
+        return description.length() > 0 ? description.toString() : "#" + (index + 1);
+    }
+
+    /**
+     * The language's name in the device's language with a capital first letter, the code itself if
+     * the platform has no name for it, or null for a missing or undetermined language.
+     */
+    private static String languageName(String language) {
+        if (language == null || language.isEmpty() || C.LANGUAGE_UNDETERMINED.equals(language)) return null;
+        String name = Locale.forLanguageTag(language).getDisplayLanguage();
+        if (name.isEmpty()) return language;
+        return name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
+    }
+
+    /** A short name for the usual channel counts, the count itself for others, or null if unknown. */
+    private static String channelLayout(int channelCount) {
+        switch (channelCount) {
+            case 1: return "mono";
+            case 2: return "stereo";
+            case 6: return "5.1";
+            case 8: return "7.1";
+            default: return channelCount > 0 ? channelCount + "ch" : null;
+        }
     }
 
     private void select(int type, TrackSelectionOverride override) {
